The TADA report screen repeats the same code in three places. The from-date and to-date fields each carry their own copy of the date-picker listener, including leftover calculations that are never used. The manager and HR status columns repeat the same code-to-word-and-colour ladder, once per code family. Both background tasks build the same "Loading.." progress dialog by hand. Any fix to the date format, the status wording or the dialog now has to be made twice and can drift. Each behaviour should live in one place, and what the user sees and exports must stay exactly as it is.

In onCreate the from-date and to-date EditTexts get two anonymous listeners that are nearly character-for-character copies. Each listener opens a DatePickerDialog on today's year, month and day. When a day is picked it builds a Calendar with set(year, monthOfYear, dayOfMonth), formats it as yyyy-MM-dd with Locale.ENGLISH, writes the result into its own field and logs it under the tag "daASSAD". The only difference between the copies is which field they write and log. Both copies also compute currentDate, result and setdating, and none of these is ever read. They are dead weight, repeated twice.

The status handling in GeneralAdapter.getView has the same shape. The manager status goes through an if/else-if chain. "555" becomes Approved in green, "556" becomes Clarification Need in red, "557" becomes Rejected in magenta, and anything else becomes Pending in blue. Each branch sets the text, sets the colour and stores the word back through setMgrText. The HR chain right after it is identical apart from the codes "655", "656" and "657", the holder field jhrstatus and the setter setHRText. Before either chain runs, jmgrstatus is also given the raw code, which the chain overwrites a few lines later. A comment explains that this raw text never stays on screen.

The third copy is the progress dialog. Reportsave.onPreExecute and getreports.onPreExecute both assign pDialog a new ProgressDialog, set the message "Loading..", make it non-cancelable and show it, in four identical lines.

None of this is a bug today, but the copies invite one. If someone changes the date format in one listener and forgets the other, FromDate and ToDate reach the service in different shapes. If someone renames "Clarification Need" in the manager chain only, the screen and the exported workbook show different wording for the two columns. Both words are written back into tadaobj and read later by exportexceldate. So a single source for each behaviour matters for the export too, not only for how the code reads.

For the date fields I plan one private method on the activity that takes the target EditText and attaches the picker listener to it. onCreate then calls it once for EdtFromDate and once for EdtTodate. The inner onDateSet writes into the captured target and logs target's text under the same "daASSAD" tag. It keeps the existing explanations about the zero-based month and the English locale, since those still describe the code. The unused currentDate, result and setdating go away because nothing reads them. The comments that framed each copy, one saying the picker feeds FromDate and one saying the second mirrors it for ToDate, get merged into one comment at the call site and one on the helper.

I considered giving a single shared OnClickListener a switch on the view id, the way the activity's own onClick already handles the buttons. That would still need to map from the clicked view to the field to write, which is the same value. Passing the field in directly is simpler and keeps the click wiring for the dates separate from the button handler.

For the statuses I plan a private helper inside GeneralAdapter. It takes the TextView, the status string and the three codes for approved, clarification and rejected. It picks the word and colour, applies both to the view and returns the word. getView then calls it twice and passes the result to setMgrText and setHRText. Returning the word, rather than handing the record and a setter in, keeps the helper free of any knowledge of tadaobj and of which column it serves. The order of effects for one status becomes: text set, colour set, word stored, where the old clarification and rejected branches stored the word before setting the colour. No code reads anything between those steps, so nothing can observe a difference.

The early holder.jmgrstatus.setText(rowItems.getMgrStatus()) line can go, along with the comment that justifies it. The helper sets the final text in the same call, and there was never a moment when the raw code was rendered. One edge case needs attention. If getMgrStatus returned null, the old code would set null text and then throw on getMgrStatus().equals. The helper calls status.equals(approved) on the same value, so it throws at the same point, which keeps behaviour identical. Parsing always fills these fields from getString, so null is probably not reachable anyway. An empty string still falls through all three comparisons to Pending, exactly as the old comment described, and I restate that in the helper's comment.

For the dialog I plan a small private method on the activity that does the four assignments. Both onPreExecute methods call it. In Reportsave the call still comes before the getView loop. In getreports it still comes after errorcode is reset, so the ordering in each task stays the same. The pDialog field comment currently says each task creates a fresh dialog in onPreExecute. That stays true, but I will make it name the shared method so the next reader can find where the dialog is built.

I do not plan to merge the two AsyncTasks, and I will not touch the SOAP call, the JSON keys, the header list or the file naming. Those are not duplicated in a way this cleanup addresses, and some of them form the contract with the service and with the saved workbook.

Here is a concrete date example. Suppose the user taps the to-date field and picks 5 March 2024. DatePickerDialog delivers year 2024, monthOfYear 2 and dayOfMonth 5. Today that goes through EdtTodate's own listener, which writes "2024-03-05" into EdtTodate and logs it. After the change the shared listener with target bound to EdtTodate does the same set call and the same format, so it writes "2024-03-05" into the same field with the same log line. The from-date field behaves the same way with its own binding, and the initial picker position is still today's date.

Here is a concrete status example. Take a record with MgrStatus "556" and HRStatus "". Today the manager chain hits its second branch: the text reads "Clarification Need" in red, and the record's MgrText becomes "Clarification Need". The HR chain misses all three codes, so it shows "Pending" in blue and HRText becomes "Pending". With the helper, the first call compares "556" with "555", fails, then matches "556", and returns "Clarification Need" after setting red. The second call compares "" with "655", "656" and "657", fails all three, and returns "Pending" after setting blue. The stored words are the same, so the exported RepMgrStatus and HR Approval cells stay the same.

A test should pin these same points. For a few pairs of manager and HR codes, including each named code, an unknown code and an empty string, the bound row's status TextViews should show the expected word and colour, and the record's MgrText and HRText should hold the same words afterwards. For the pickers, driving onDateSet with a zero-based month should produce the padded yyyy-MM-dd text in the field that was tapped and leave the other field untouched. For the tasks, starting either one should show a non-cancelable dialog reading "Loading..", and Reportsave should still populate the status words before exportexceldate runs.

@@ -73,8 +73,9 @@
 
 public class TADAReport extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Both background tasks use this one dialog: each creates a fresh one in onPreExecute and
-     * dismisses it in onPostExecute, so it only ever points at the dialog of the most recent task.
+     * Both background tasks use this one dialog: each creates a fresh one through
+     * showLoadingDialog in onPreExecute and dismisses it in onPostExecute, so it only ever points at
+     * the dialog of the most recent task.
      */
     ProgressDialog pDialog;
     TextView rowcount,EmptyCount;
@@ -133,48 +134,19 @@
         }
 
 
-        // The picker opens on today's date, and the chosen day is written into the field as
-        // yyyy-MM-dd, which is the form later sent to the service as FromDate.
-        EdtFromDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-
-                int y = c.get(Calendar.YEAR);
-                int m = c.get(Calendar.MONTH);
-                int d = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dp = new DatePickerDialog(TADAReport.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                                Calendar dateSelected = Calendar.getInstance();
-                                // monthOfYear is zero-based, so March arrives as 2. Calendar.set
-                                // takes that same zero-based month, so the formatter below still
-                                // prints 03. The time of day left over from getInstance does not
-                                // appear in the output.
-                                dateSelected.set(year, monthOfYear, dayOfMonth);
-
-                                Calendar currentDate = Calendar.getInstance();
-                                int result = dateSelected.compareTo(currentDate);
-                                String setdating = String.valueOf(dayOfMonth);
-                                setdating = setdating + "." + String.valueOf((monthOfYear + 1));
-                                setdating = setdating + "." + year;
-
-                                // Locale.ENGLISH keeps the digits ASCII whatever the device locale
-                                // is, so the service receives a plain yyyy-MM-dd string.
-                                SimpleDateFormat formatterfrm = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                                EdtFromDate.setText(formatterfrm.format(dateSelected.getTime()));
-                                Log.d("daASSAD", EdtFromDate.getText().toString());
-                            }
-
-
-                        }, y, m, d);
-                dp.show();
-            }
-        });
-        // This mirrors the from-date picker and fills the value that getreports sends as ToDate.
-        EdtTodate.setOnClickListener(new View.OnClickListener() {
+        // Both fields open the same picker; the from field supplies FromDate and the to field
+        // supplies ToDate for getreports.
+        attachDatePicker(EdtFromDate);
+        attachDatePicker(EdtTodate);
+
+    }
+
+    /**
+     * Opens a date picker on today's date when the field is clicked, and writes the chosen day
+     * into that same field as yyyy-MM-dd, which is the form later sent to the service.
+     */
+    private void attachDatePicker(final EditText target) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Calendar c = Calendar.getInstance();
@@ -187,25 +159,22 @@
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                 Calendar dateSelected = Calendar.getInstance();
+                                // monthOfYear is zero-based, so March arrives as 2. Calendar.set
+                                // takes that same zero-based month, so the formatter below still
+                                // prints 03. The time of day left over from getInstance does not
+                                // appear in the output.
                                 dateSelected.set(year, monthOfYear, dayOfMonth);
 
-                                Calendar currentDate = Calendar.getInstance();
-                                int result = dateSelected.compareTo(currentDate);
-                                String setdating = String.valueOf(dayOfMonth);
-                                setdating = setdating + "." + String.valueOf((monthOfYear + 1));
-                                setdating = setdating + "." + year;
-
+                                // Locale.ENGLISH keeps the digits ASCII whatever the device locale
+                                // is, so the service receives a plain yyyy-MM-dd string.
                                 SimpleDateFormat formatterfrm = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                                EdtTodate.setText(formatterfrm.format(dateSelected.getTime()));
-                                Log.d("daASSAD", EdtTodate.getText().toString());
+                                target.setText(formatterfrm.format(dateSelected.getTime()));
+                                Log.d("daASSAD", target.getText().toString());
                             }
-
-
                         }, y, m, d);
                 dp.show();
             }
         });
-
     }
 
     @Override
@@ -469,6 +438,17 @@
 
 
     /**
+     * Replaces pDialog with a new non-cancelable "Loading.." dialog and shows it. Both background
+     * tasks call this from onPreExecute.
+     */
+    private void showLoadingDialog() {
+        pDialog = new ProgressDialog(TADAReport.this);
+        pDialog.setMessage("Loading..");
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
      * The UI-thread setup below finishes before doInBackground runs, so every record already has
      * its status words when exportexceldate reads ord.
      */
@@ -476,10 +456,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(TADAReport.this);
-            pDialog.setMessage("Loading..");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            showLoadingDialog();
             // getView sets a row's manager and HR status words, so rows not drawn yet get them here
             for (int i = 0; i < lv.getCount(); i++) {
                 // Passing null as convertView makes each call inflate a new row view, which is
@@ -594,57 +571,15 @@
             holder.jentryamount.setText(rowItems.getEntryAmount());
             holder.jremarks.setText(rowItems.getRemarks());
             holder.jreason.setText(rowItems.getReason());
-            // The raw manager status is shown first and is then replaced below by its word, so the
-            // raw code never stays on screen.
-            holder.jmgrstatus.setText(rowItems.getMgrStatus());
             holder.jmgrremarks.setText(rowItems.getMgrRemarks());
             holder.jmgrdatetime.setText(rowItems.getMgrDateaandTime());
             holder.jhrremarks.setText(rowItems.getHRRemarks());
             holder.jhrdatetime.setText(rowItems.getHRDateaandTime());
-            // "555" maps to Approved in green, "556" to Clarification Need in red and "557" to
-            // Rejected in magenta; any other value, including an empty string, maps to Pending in
-            // blue.
-            if ((rowItems.getMgrStatus()).equals("555")) {
-                holder.jmgrstatus.setText("Approved");
-                holder.jmgrstatus.setTextColor(Color.GREEN);
-                rowItems.setMgrText("Approved");
-            }
-            else if ((rowItems.getMgrStatus()).equals("556")) {
-                holder.jmgrstatus.setText("Clarification Need");
-                rowItems.setMgrText("Clarification Need");
-                holder.jmgrstatus.setTextColor(Color.RED);
-            }
-            else if ((rowItems.getMgrStatus()).equals("557")) {
-                holder.jmgrstatus.setText("Rejected");
-                rowItems.setMgrText("Rejected");
-                holder.jmgrstatus.setTextColor(Color.MAGENTA);
-            } else {
-                holder.jmgrstatus.setText("Pending");
-                rowItems.setMgrText("Pending");
-                holder.jmgrstatus.setTextColor(Color.BLUE);
-            }
-
-            // The HR status follows the same pattern with the codes "655", "656" and "657", and
-            // any other value also falls back to Pending.
-            if ((rowItems.getHRStatus()).equals("655")) {
-                holder.jhrstatus.setText("Approved");
-                holder.jhrstatus.setTextColor(Color.GREEN);
-                rowItems.setHRText("Approved");
-            }
-            else if ((rowItems.getHRStatus()).equals("656")) {
-                holder.jhrstatus.setText("Clarification Need");
-                rowItems.setHRText("Clarification Need");
-                holder.jhrstatus.setTextColor(Color.RED);
-            }
-            else if ((rowItems.getHRStatus()).equals("657")) {
-                holder.jhrstatus.setText("Rejected");
-                rowItems.setHRText("Rejected");
-                holder.jhrstatus.setTextColor(Color.MAGENTA);
-            } else {
-                holder.jhrstatus.setText("Pending");
-                rowItems.setHRText("Pending");
-                holder.jhrstatus.setTextColor(Color.BLUE);
-            }
+            // The manager codes "555", "556" and "557" and the HR codes "655", "656" and "657"
+            // become Approved, Clarification Need and Rejected; the word is shown and also stored
+            // in the record for the export.
+            rowItems.setMgrText(applyStatus(holder.jmgrstatus, rowItems.getMgrStatus(), "555", "556", "557"));
+            rowItems.setHRText(applyStatus(holder.jhrstatus, rowItems.getHRStatus(), "655", "656", "657"));
             // Even positions get a white background and odd positions a light blue one. Every call
             // sets the colour, so a recycled view never keeps the shade of its earlier row.
             if(position %2 ==0)
@@ -662,6 +597,35 @@
 
         }
 
+        /**
+         * Shows the word and colour for status on view and returns the word. The approved code
+         * gives Approved in green, the clarification code Clarification Need in red and the
+         * rejected code Rejected in magenta; any other value, including an empty string, gives
+         * Pending in blue.
+         */
+        private String applyStatus(TextView view, String status, String approved, String clarification, String rejected) {
+            String word;
+            int colour;
+            if (status.equals(approved)) {
+                word = "Approved";
+                colour = Color.GREEN;
+            }
+            else if (status.equals(clarification)) {
+                word = "Clarification Need";
+                colour = Color.RED;
+            }
+            else if (status.equals(rejected)) {
+                word = "Rejected";
+                colour = Color.MAGENTA;
+            } else {
+                word = "Pending";
+                colour = Color.BLUE;
+            }
+            view.setText(word);
+            view.setTextColor(colour);
+            return word;
+        }
+
     }
 
 
@@ -679,10 +643,7 @@
             // Resetting the code here keeps a failure from an earlier search from hiding the
             // results of this one.
             errorcode = 0;
-            pDialog = new ProgressDialog(TADAReport.this);
-            pDialog.setMessage("Loading..");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            showLoadingDialog();
         }
         @Override
         protected Void doInBackground(Void... params) {
